When a VIP darshan payment does not go through, the calling screen gets the same failed result whatever happened. It cannot tell a customer who closed checkout from a declined payment, an order that was never prepared, a temporarily unavailable service, or a payment that was taken but could not be verified. The last case matters most, because inviting that customer to pay again risks a second charge. Each failed result should also carry a string extra named `paymentFailureReason` that distinguishes these five cases. Successful results, the result code and the existing `paymentResponse` JSON must stay as they are.

Every failure path I look at here ends in the same call: `finishWithResult(new UserInfo(), "FAILED")`. `onPaymentError` makes it, `onOrderError` makes it, and `onPrepareOrderError` makes it from four different branches. By the time the result intent is built, whatever distinguished those situations is gone. The caller receives `RESULT_OK` with JSON under `paymentResponse`, reads `paymentSucceeded` as false, and has nothing further to go on.

That loss matters because the right next step differs in each case. Someone who backs out of checkout needs no alarm and can simply return to the form. Someone whose payment is refused may want another method. If the order could not be prepared, no checkout was opened for it and trying again is harmless. If checkout succeeded and only the verify call failed, money has probably moved already, and a plain "payment failed, try again" is the worst possible message.

So I want the failed result to name the step that gave up. Five values cover what this screen can tell apart: cancelled by the customer, checkout failed, service unavailable, order not prepared, and verification failed. I choose steps instead of technical causes because the step answers the question a caller really has, namely whether the customer may already have paid.

The value could go inside the JSON, next to the order id. That means a new property on `PaymentResultResponsePojo`, which comes from a shared payment package and is probably used by other payment screens too. Widening it for one booking flow touches more than it should. A separate string extra on the same intent leaves the JSON exactly as it is, and a caller that never looks for it notices nothing.

Another tempting route is to pass a richer status string, since `finishWithResult` already takes one. Something like "CANCELLED" would still count as not succeeded, because the success flag is set only when the status matches "SUCCESS". But the status never leaves the method as text; only the flag does. I would still need a way to hand the value over, and I would be mixing an outcome with its cause. Keeping "FAILED" as the status and carrying the reason beside it is clearer.

`finishWithResult` is public with two parameters, so that form has to keep working. I let it delegate to a private three-parameter form with a null reason, and a null reason adds no extra. The success path in `onOrderSuccess` keeps calling the two-parameter form, so its intent is the same as today. A small private helper, `finishWithFailure`, supplies the empty `UserInfo` and the "FAILED" status so each failure site states only its reason.

In `onPaymentError` the integer code is currently ignored. The payment library publishes `Checkout.PAYMENT_CANCELED` for a customer who leaves checkout, and comparing against that constant is enough. I do not parse the message string, since its wording belongs to the library and may change between versions. Every other code becomes the general checkout failure. If some device or version reports leaving checkout under a different code, the caller sees a checkout failure, which is less precise but still not misleading about verification.

Take a customer who closes checkout, so the method runs with `i` equal to `Checkout.PAYMENT_CANCELED`. Under the present lines the caller gets `RESULT_OK`, JSON with `paymentSucceeded` false, and no other extra. Under the new lines the result code and JSON are the same, and `paymentFailureReason` holds "CANCELLED". With `Checkout.NETWORK_ERROR` instead, today's intent is indistinguishable from the first one, while the new intent carries "CHECKOUT_FAILED".

`onOrderError` is the handler for the verify call, which is made only after checkout reports success. It gets "VERIFICATION_FAILED" whatever the `VolleyError` contains. A timeout there says nothing about whether the server recorded the booking, so I do not want to split it by status code or label it a network problem. The constant's comment spells out that the customer may already have been charged, because that is the one thing a caller must not miss.

`onPrepareOrderError` already separates one case: status 503 together with error code 121 shows a "Service Unavailable!!" toast. That branch becomes "SERVICE_UNAVAILABLE" and keeps its toast. The unparseable body, any other status or code, and the missing network response all become "PREPARE_FAILED". For example, a 503 with code 121 and a 500 with any code both yield a bare failure today; afterwards the first carries "SERVICE_UNAVAILABLE" and the second "PREPARE_FAILED".

I consider giving connection trouble its own value and decide against it. A null `networkResponse` covers timeouts, but it can also accompany other errors, such as a response body the request cannot read, so calling it a network failure would sometimes be wrong. Checkout has its own network code as well, and one shared value would blur whether an order had been prepared. The step remains accurate in all of these cases.

`VipDarshanPersonalDetailsFormActivity` starts this activity through an explicit intent, and it needs no change to keep working. Whether it shows different text per reason is a separate decision for that screen. The extra name and the values are public constants on this class, so it can compare against them without repeating string literals. If the activity ever closes without setting a result, the extra is naturally absent, so a reader should treat a missing reason as unknown.

Some comments need to follow the behaviour. The one in `onPaymentError` says the code and message are ignored, which stops being true for the code. The one in `onPrepareOrderError` says the special branch only shows a toast first, and now it also reports a different reason. The description at the top of the class should mention the second extra. The remark that `RESULT_OK` is sent for failures too still holds and stays.

For tests, I would pin the intent itself. The activity is already built under Robolectric in the form's tests, so calling `onPaymentError` directly and inspecting the shadow's result intent should be practical. The cases worth having are the cancelled code, one other checkout code, a prepare error with no network response, the 503 and 121 pair, and a failed verify call. One more should confirm that a success, and a direct two-argument `finishWithResult` call with "FAILED", carry no `paymentFailureReason` at all.

@@ -4,7 +4,8 @@
  * posts the booking to the prepare endpoint. That response supplies the server order id and the
  * Razorpay order that opens checkout. A Razorpay success triggers a verify call with the stored
  * id, and every outcome ends in finishWithResult, which packs orderId and a success flag into a
- * JSON extra.
+ * JSON extra. A failed outcome also names the step that failed in the EXTRA_FAILURE_REASON
+ * extra, so the caller can tell a cancelled checkout from a payment that was not verified.
  */
 package religious.connect.app.nui2.liveDarshanScreen.vipDarshan.paymentGateways.razorpay;
 
@@ -53,6 +54,38 @@
 
 public class VIPDarshanRazorpayActivity extends AppCompatActivity implements PaymentResultWithDataListener {
 
+    /**
+     * Name of the string extra that accompanies a failed result. It holds one of the FAILURE_
+     * values below and is absent from a successful result.
+     */
+    public static final String EXTRA_FAILURE_REASON = "paymentFailureReason";
+
+    /**
+     * The customer left checkout without paying.
+     */
+    public static final String FAILURE_CANCELLED = "CANCELLED";
+
+    /**
+     * Checkout ended with any error other than a cancellation.
+     */
+    public static final String FAILURE_CHECKOUT = "CHECKOUT_FAILED";
+
+    /**
+     * The server reported that the service is unavailable, so no order was prepared.
+     */
+    public static final String FAILURE_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+
+    /**
+     * The order could not be prepared for any other reason, so checkout never opened.
+     */
+    public static final String FAILURE_PREPARE = "PREPARE_FAILED";
+
+    /**
+     * Checkout succeeded but the verify call did not. The customer may already have been charged,
+     * so the caller should not simply ask for the payment again.
+     */
+    public static final String FAILURE_VERIFICATION = "VERIFICATION_FAILED";
+
     private Checkout checkout;
 
     private ToolbarBinding binding;
@@ -103,8 +136,13 @@
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
-        // The error code and message are ignored, so any checkout error reports FAILED.
-        finishWithResult(new UserInfo(), "FAILED");
+        // Any checkout error reports FAILED. The code only decides whether the reason is a
+        // cancellation; the message is ignored.
+        if (i == Checkout.PAYMENT_CANCELED) {
+            finishWithFailure(FAILURE_CANCELLED);
+        } else {
+            finishWithFailure(FAILURE_CHECKOUT);
+        }
     }
 
     @Override
@@ -118,7 +156,9 @@
     }
 
     private void onOrderError(VolleyError error) {
-        finishWithResult(new UserInfo(), "FAILED");
+        // Checkout has already succeeded here, so the reason is the same for every kind of error:
+        // the payment may have been taken, but the booking is not confirmed.
+        finishWithFailure(FAILURE_VERIFICATION);
     }
 
     @Override
@@ -167,20 +207,20 @@
         if (error != null && error.networkResponse != null) {
             VolleyErrorPojo parseVolleyError = AppUtils.parseVolleyError(error);
             if (parseVolleyError == null) {
-                finishWithResult(new UserInfo(), "FAILED");
+                finishWithFailure(FAILURE_PREPARE);
                 return;
             }
-            // Both branches finish with FAILED; a 503 status with error code 121 only shows a
-            // toast first.
+            // Both branches finish with FAILED; a 503 status with error code 121 shows a toast
+            // first and reports its own reason.
             if (error.networkResponse.statusCode == 503 && parseVolleyError.getCode() == 121) {
                 ToastUtils.showToast(this, "Service Unavailable!!");
-                finishWithResult(new UserInfo(), "FAILED");
+                finishWithFailure(FAILURE_SERVICE_UNAVAILABLE);
 
             } else {
-                finishWithResult(new UserInfo(), "FAILED");
+                finishWithFailure(FAILURE_PREPARE);
             }
         } else {
-            finishWithResult(new UserInfo(), "FAILED");
+            finishWithFailure(FAILURE_PREPARE);
         }
     }
 
@@ -239,7 +279,17 @@
 
     }
 
+    // Ends the payment as FAILED and tells the caller which step gave up
+    private void finishWithFailure(String failureReason) {
+        finishWithResult(new UserInfo(), "FAILED", failureReason);
+    }
+
     public void finishWithResult(UserInfo userInfo, String status) {
+        finishWithResult(userInfo, status, null);
+    }
+
+    // A null failureReason leaves the reason extra out of the result
+    private void finishWithResult(UserInfo userInfo, String status, String failureReason) {
 
         PaymentResultResponsePojo pojo = new PaymentResultResponsePojo();
         pojo.setOrderID(orderId);
@@ -255,6 +305,11 @@
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("paymentResponse", new Gson().toJson(pojo));
+        // The reason travels beside the JSON, not inside it, so paymentResponse keeps its shape
+        // for callers that do not read the reason.
+        if (failureReason != null) {
+            returnIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         // RESULT_OK is sent for failures too, so the caller must read paymentSucceeded from the
         // JSON under paymentResponse.
         setResult(Activity.RESULT_OK, returnIntent);
